The learn-mode option list cannot follow the student from one question to the next. The adapter keeps only the options of the question it was built with, so the screen has to build a new adapter for every question. Its public questionList and questionNo fields are never filled in, getItem always returns null and getItemId always 0. Every row is also inflated fresh, with a new WebView, on each getView call. The list should be able to switch questions in place, report its options and their positions, and reuse rows while still marking only the correct option.

Today the constructor reads `questionList.get(qNumber).getOptions()` into the private `options` list and copies `correctOption` into `mCorrectOption`. It keeps nothing else but the context. The public fields `questionList` and `questionNo` are declared but never assigned, so any code reading them from the adapter gets null and 0. The screen that owns the adapter builds it with `selItem` and that question's `getQuestion_correct_answer()`. Since nothing can change `options` afterwards, the only way to show another question is to create a new adapter.

The two identity methods are empty too. `getItem` returns null and `getItemId` returns 0 for every row, so a click listener on the list cannot ask the adapter which `Option` was tapped.

`getView` ignores `convertView` and inflates `adapter_option_learn_list_view` on every call, and it carries `@SuppressLint("ViewHolder")` to silence the warning about that. Each call builds a fresh row, looks up four views, stores them in instance fields shared by all rows, and loads HTML into a brand new WebView. The comment above the inflation says why the marker logic works this way. Because the row is new, `CorrectOptionImage` starts at its layout default, and only the row whose position equals `mCorrectOption` sets it to VISIBLE. No other row ever touches it.

I want the adapter to show a different question in place. I will add a public `showQuestion(qNumber, correctOption)` that records `questionNo`, takes the options of that question from the stored `questionList`, sets `mCorrectOption`, and calls `notifyDataSetChanged()`. The constructor will store the list and then call the same method, so the two paths cannot drift apart. For existing callers the constructor behaves as before: same arguments, same options, same marked row, and the same exception from `get(qNumber)` if the index is bad. The only differences they can notice are that `questionList` and `questionNo` now hold the values they were given, and `getItem` and `getItemId` now return real values. The comment on `mCorrectOption` that says the constructor overwrites the -1 needs rewording, because `showQuestion` does that now.

`getItem` will return `options.get(position)` and `getItemId` will return the position. These rows have no id of their own, and the position is the same index `mCorrectOption` is compared with, so it is a consistent choice.

Once one adapter serves several questions, a fresh row on every call becomes more costly. Every refresh after `notifyDataSetChanged` would create a WebView per visible option. So I will reuse `convertView` with a small private static holder. The holder keeps the marker image, option image, WebView and the linear layout, and is attached as the view's tag when the row is first inflated. That makes the `@SuppressLint("ViewHolder")` annotation and its import pointless, so both go. The private view fields also go, because per-row views in adapter-wide fields were only safe while rows were never kept. In `getView` I will pull the three views I use into locals with the old names, so the text and image branches below stay as they are.

Reuse breaks the assumption in the old comment: a reused row may still show the marker from another position or another question. The obvious fix is to set the marker to GONE on every other row. That would be a change in behaviour if the layout's default is INVISIBLE and the row keeps the space. Instead, when a row is inflated I record the marker's visibility into the holder and restore that value on every non-matching row. Non-matching rows then look exactly as they do today, whatever the layout says, and the matching row still becomes VISIBLE.

Take an example: question A has four options and correct option 2, question B has four options and correct option 0. Today, showing A gives the marker on the third row and the default on the others. Switching to B means a new adapter with the marker on the first row. With the new lines, `showQuestion` for B on the same adapter refreshes the list. The ListView hands back the four existing rows, so the row at position 2 arrives with its marker visible. It goes through the else branch and gets the recorded default, and position 0 turns VISIBLE. Without that else branch, B would show two markers.

The image state needs the same care. When an option has an image path, the row hides the WebView and starts a Picasso load into `optionImage`. If that row is reused for a text-only option before the download finishes, the late image still lands in the hidden view. The next time the row is reused for an image option, Picasso's own `into` cancels the earlier request for that target, but the text branch never calls `into`. So the text branch will first call `cancelRequest(optionImage)` on the same `Picasso.with(this.context)` instance and then set the visibilities as before. The image branch, with its URL built from the option's path, stays as it is, and both branches still set both visibilities explicitly.

There are some edge cases. A `correctOption` outside 0..size-1 still marks no row, because the equality test fails everywhere and every row gets its default. A question with no options gives `getCount` 0 after `notifyDataSetChanged`, and the list empties. The tag is set whenever a row is inflated, and a ListView only passes back rows this adapter created, so the cast in the reuse branch is safe. Inflation still passes a null root, as before, so row layout parameters behave the same.

Calling `notifyDataSetChanged` from the constructor is harmless, because nothing is registered yet. Whoever switches questions later should call `showQuestion` instead of building a new adapter, though building one still works the same.

A test should build the adapter with a fake list of two questions and check that `questionNo`, `getCount` and `getItem(i)` follow `showQuestion`. It should also render position 2 for question A, reuse that view for position 2 of question B, and check that the marker is back to its inflated default while position 0 shows VISIBLE. A third case should reuse an image row for a text row and check that the WebView is visible and the option image is gone.

@@ -6,7 +6,6 @@
  */
 package com.mivanor.gpattestseries.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +31,8 @@
 	public int questionNo;
 	
 	/**
-	 * Position of the option to mark; the constructor overwrites the -1, and a value outside
-	 * 0..size-1 marks no row.
+	 * Position of the option to mark; showQuestion overwrites the -1 (the constructor calls it),
+	 * and a value outside 0..size-1 marks no row.
 	 */
 	private int mCorrectOption = -1;
 	public int mSelectedVariation;
@@ -41,10 +40,6 @@
 	 public RadioButton   radio ;
 	
 	private ArrayList<Option>  options;
-	private LinearLayout optionLinearItem;
-	
-	private WebView webView;
-	private ImageView optionImage,CorrectOptionImage;
 	private TextView txtOptionName;
 
 	public OptionsLearnAdapter(Context context,
@@ -52,10 +47,10 @@
 
 		this.context = context;
 		
-		// Only the options of question qNumber are kept; the list itself is not stored.
-		options = questionList.get(qNumber).getOptions();
+		// The list is kept so that showQuestion can switch to another question later.
+		this.questionList = questionList;
 		
-		mCorrectOption = correctOption;
+		showQuestion(qNumber, correctOption);
 
 	}
 
@@ -66,27 +61,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return options.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so the marker starts in its layout default and only
-		// the matching row changes it.
-		convertView = infalInflater.inflate(R.layout.adapter_option_learn_list_view, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(R.layout.adapter_option_learn_list_view, null);
+			
+			holder = new ViewHolder();
+			holder.correctOptionImage = (ImageView) convertView.findViewById(R.id.options_image_view);
+			holder.webView = (WebView) convertView.findViewById(R.id.webview);
+			holder.optionLinearItem = (LinearLayout)  convertView.findViewById(R.id.option_adapter_linear);
+			holder.optionImage = (ImageView) convertView.findViewById(R.id.options_Learn_image);
+			// Remember the marker's layout default so a reused row can fall back to it.
+			holder.markerDefaultVisibility = holder.correctOptionImage.getVisibility();
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		CorrectOptionImage = (ImageView) convertView.findViewById(R.id.options_image_view);
-		webView = (WebView) convertView.findViewById(R.id.webview);
-		optionLinearItem = (LinearLayout)  convertView.findViewById(R.id.option_adapter_linear);
-		optionImage = (ImageView) convertView.findViewById(R.id.options_Learn_image);
+		// Rows are reused, so every state below is set on each call, whatever the row showed before.
+		WebView webView = holder.webView;
+		ImageView optionImage = holder.optionImage;
+		ImageView CorrectOptionImage = holder.correctOptionImage;
 		
 		String myHtmlString = "<b>"+ options.get(position).getOptionName() + "</b>";
 		webView.loadData(myHtmlString,"text/html; charset=utf-8", "utf-8");
@@ -96,11 +103,17 @@
 			// mark the correct option
 			CorrectOptionImage.setVisibility(View.VISIBLE);
 			}
+		else {
+			// a reused row may still carry the marker of another position or question
+			CorrectOptionImage.setVisibility(holder.markerDefaultVisibility);
+		}
 			
 		// An empty image path keeps the text. Otherwise the image is loaded from the host plus the
 		// path and the WebView is hidden.
 		if (options.get(position).getOptionImageUrl().equals("")) {
 			
+			// a reused row may still be loading the image of another option
+			Picasso.with(this.context).cancelRequest(optionImage);
 			optionImage.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			
@@ -117,4 +130,25 @@
 		 return convertView;
 	}
 
+	/**
+	 * Shows the options of question qNumber of questionList and marks the option at
+	 * correctOption, then refreshes the rows, so one adapter can follow the question being
+	 * studied. A correctOption outside 0..size-1 marks no row.
+	 */
+	public void showQuestion(int qNumber, int correctOption) {
+		questionNo = qNumber;
+		options = questionList.get(qNumber).getOptions();
+		mCorrectOption = correctOption;
+		notifyDataSetChanged();
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView correctOptionImage;
+		ImageView optionImage;
+		WebView webView;
+		LinearLayout optionLinearItem;
+		int markerDefaultVisibility;
+	}
+
 }
